In the buffer-to-file subscribers, every way a stream can end is spelled out by hand wherever it occurs. The drain loop repeats the queue and worker cleanup, repeats the step of failing the child, and nests reading and deserializing an item several levels deep. The two subscriber variants also carry the same cancel logic. This makes the loop hard to follow and easy to break when one copy changes without the others. Each ending should be described once, and the loop should read as a short sequence. Signals, their order, error messages and cleanup must stay as they are.

The drain loop mixes two concerns. One is deciding what to do next: stop, fail, complete, emit or wait for more. The other is the mechanics of each ending. The mechanics are written out in full at each point, so the decisions are hard to pick out. I want the loop to state the decisions and leave the mechanics to well-named methods.

Releasing the queue and the worker is the first repeated piece. The pair closeQueue(queue) and worker.dispose() appears in the cancelled check at the top of drainLoop, again in the cancelled check inside the inner while, and a third time at the end of terminate(). All three must do the same thing in the same order. Nothing says so today except that the lines look alike.

The second piece is failing the child. There are three places where terminate() is followed by child.onError: when done is set with an error, when queue.f() throws, and when deserialization throws. The order matters, because the comment on terminate() promises that the terminal signal reaches the child only after cleanup. A method that does both steps keeps that promise in one spot, so nobody adding another failure branch has to remember it.

Getting one item is the third and most awkward piece. It takes two try blocks with identical catch bodies, separated by a null test whose else branch holds the whole success path. The emission, which is the point of the loop, sits at the bottom of that else. Reading the bytes and turning them into a T are really one operation with three outcomes: an item, nothing for now, or a failure.

So I give that operation its own private method, returning T or null and throwing on failure. The loop then needs one try and one catch. Merging the two catch blocks is safe because they match step for step: throwIfFatal first, then terminate(), then child.onError with the caught throwable. A fatal error is still rethrown before any cleanup, whichever of the two calls raised it.

Using null for "nothing for now" needs care, because a serializer could return null from deserialize. Today requireNonNull turns that into a NullPointerException. That check has to move along with deserialize into the new method, otherwise a bad serializer would look like an empty queue. The item would then vanish, and if done were already true the child would even see a normal completion. With the check next to the call, null can only mean that queue.f() returned null. I keep the message text exactly as it is.

The new method declares throws Throwable. That is broader than I would normally write, but its only caller already catches Throwable, and a narrower clause would rest on what the queue and the serializer declare, which I would have to check. The method is private, so the broad clause reaches no one else. The unchecked cast moves there too, which lets the suppression cover a few lines instead of the whole loop.

Take a pass with a demand of 1, done false, and queue.f() returning three bytes that deserialize to the string "a". Under the present lines bytes is non-null, the else branch runs, t becomes "a", child.onNext("a") is called and e goes from 0 to 1. Under the new lines the helper returns "a", the null test is false, child.onNext("a") is called and e becomes 1. The inner while then stops because e equals r, just as before.

Now take the same demand with queue.f() returning null. If _done was read as true, both versions call terminate() and then child.onComplete() and return. If _done was false, both break out of the inner while without emitting. The read of done has to stay ahead of the poll, since the comment there relies on it to treat a null as the real end, so I leave that line where it is.

The call to child.onNext stays outside the try, as it is now. Pulling it in would be tempting, since the item is produced just above, but then an exception thrown by the child would be sent back to that child as onError. That would be a change of behaviour and is not what I am after.

There is one small ordering detail. The branch for a stored error currently reads the error field after terminate() returns, whereas passing it as an argument reads it just before. The branch is entered only when error is already non-null, so the child gets the error that the check saw. I regard that as at least as good as rereading the field after cleanup.

The cancel methods in the two subclasses are the last duplicate. Both set cancelled, stop the upstream and call drain(); they differ only in dispose() versus cancel() on the upstream. That difference is already captured by cancelUpstream(), which terminate() uses. One public cancel() in the base class therefore serves both, and each subclass still satisfies Subscription through inheritance. I leave request alone, because the Flowable variant also forwards the demand upstream. The comment in the Observable variant's onSubscribe says that cancel lands in the methods below, which stops being true, so it needs rewording.

I considered having cancel() call terminate() directly, since the two look similar. That would close the queue on whichever thread cancels, possibly while the worker is in the middle of reading from it. Setting the flag and going through drain() leaves the release to the drain loop. The comment on cancel() should keep saying so, because the resemblance invites exactly that mistake. I also considered splitting the outer loop, but its missed bookkeeping is a separate matter and would only add noise.

Tests should pin down the endings rather than the new methods. A serializer whose deserialize returns null should give the child one NullPointerException with the current message and no completion. A deserialize that throws should give that same throwable after upstream has been cancelled. A source that completes with items still buffered should deliver them all before onComplete. Cancelling should be checked for both source types, looking for a stopped upstream and a disposed worker. These cases would hold both before and after the change, which is the point.

@@ -158,13 +158,11 @@
             drainLoop();
         }
 
-        @SuppressWarnings("unchecked")
         private void drainLoop() {
             // This covers a cancel that arrives before the loop starts, since cancel() only sets
             // the flag and calls drain.
             if (cancelled) {
-                closeQueue(queue);
-                worker.dispose();
+                releaseResources();
                 return;
             }
             // Starts at 1 to match the single increment that scheduled this run.
@@ -174,8 +172,7 @@
                 long e = 0;
                 while (e != r) {
                     if (cancelled) {
-                        closeQueue(queue);
-                        worker.dispose();
+                        releaseResources();
                         return;
                     }
                     // done is read before polling. If it was already true, every onNext finished
@@ -184,47 +181,29 @@
                     // An error is delivered as soon as it is seen, even if buffered items remain
                     // unread.
                     if (_done && error != null) {
-                        terminate();
-                        child.onError(error);
+                        terminateWithError(error);
                         return;
                     }
-                    byte[] bytes;
+                    T t;
                     try {
-                        bytes = queue.f();
+                        t = pollItem();
                     } catch (Throwable e2) {
                         Exceptions.throwIfFatal(e2);
-                        terminate();
-                        child.onError(e2);
+                        terminateWithError(e2);
                         return;
                     }
-                    // Without done, a null poll breaks out of the pass, and the next drain() call
-                    // resumes polling.
-                    if (bytes == null) {
-                        if (_done) {
-                            terminate();
-                            child.onComplete();
-                            return;
-                        } else {
-                            // not complete and no value
+                    if (t == null) {
+                        // Without done, a null poll breaks out of the pass, and the next drain()
+                        // call resumes polling.
+                        if (!_done) {
                             break;
                         }
-                    } else {
-                        T t;
-                        try {
-                            // A null from deserialize becomes a NullPointerException and ends the
-                            // stream with onError.
-                            t = (T) ObjectHelper.requireNonNull(
-                                    serializer.deserialize(bytes),
-                                    "Serializer.deserialize should not return null (because RxJava 2 does not support streams with null items");
-                        } catch (Throwable e2) {
-                            Exceptions.throwIfFatal(e2);
-                            terminate();
-                            child.onError(e2);
-                            return;
-                        }
-                        child.onNext(t);
-                        e++;
+                        terminate();
+                        child.onComplete();
+                        return;
                     }
+                    child.onNext(t);
+                    e++;
                 }
                 // we know that at least 1 value was requested, emitted (we
                 // know that if related onError or onComplete then this line
@@ -242,12 +221,53 @@
         }
 
         /**
+         * Returns the next buffered item, or null if the queue has none right now. A failure to
+         * read or deserialize is thrown, and the drain loop turns it into onError.
+         */
+        @SuppressWarnings("unchecked")
+        private T pollItem() throws Throwable {
+            byte[] bytes = queue.f();
+            if (bytes == null) {
+                return null;
+            }
+            // A null from deserialize becomes a NullPointerException, so it is never mistaken for
+            // an empty queue.
+            return (T) ObjectHelper.requireNonNull(
+                    serializer.deserialize(bytes),
+                    "Serializer.deserialize should not return null (because RxJava 2 does not support streams with null items");
+        }
+
+        /**
          * Sets cancelled first so any later scheduled run exits at once. Callers send the terminal
          * signal to the child only after this cleanup.
          */
         public final void terminate() {
             cancelled = true;
             cancelUpstream();
+            releaseResources();
+        }
+
+        /**
+         * Cleans up before signalling, so the child sees the error only once everything is
+         * released.
+         */
+        private void terminateWithError(Throwable e) {
+            terminate();
+            child.onError(e);
+        }
+
+        /**
+         * Called by the child through its Subscription. drain is called after the flag is set so
+         * the worker closes the queue and disposes itself. The queue is not closed here because
+         * the drain loop may be reading from it.
+         */
+        public void cancel() {
+            cancelled = true;
+            cancelUpstream();
+            drain();
+        }
+
+        private void releaseResources() {
             closeQueue(queue);
             worker.dispose();
         }
@@ -275,8 +295,8 @@
         @Override
         public void onSubscribe(Disposable d) {
             upstream = d;
-            // The child gets this object as its Subscription, so its request and cancel calls land
-            // in the methods below.
+            // The child gets this object as its Subscription, so its request calls land in the
+            // method below and its cancel calls in BufferToFileSubscriber.
             child.onSubscribe(this);
         }
 
@@ -289,15 +309,6 @@
                 drain();
             }
         }
-
-        @Override
-        public void cancel() {
-            // drain is called after the flag is set so the worker closes the queue and disposes
-            // itself.
-            cancelled = true;
-            upstream.dispose();
-            drain();
-        }
     }
 
     @VisibleForTesting
@@ -333,13 +344,6 @@
                 drain();
             }
         }
-
-        @Override
-        public void cancel() {
-            cancelled = true;
-            upstream.cancel();
-            drain();
-        }
         
     }
 
